Signing in with WeChat or QQ leaves the session only partly recorded. Unlike the password login, it never marks the user as logged in, never turns on the message setting, never stores the photo URL, and never announces the login to the rest of the app. Screens that rely on these can treat a third-party user as logged out or keep showing stale data. Both login paths should leave the same session.

After a successful password login, getLogin writes islogin as 1, sp_setting_message as true and user_photo_url from the portrait. Once every key is stored it posts a LogOutEvenBean(0) through EventBus, then starts LoginService and calls getdingyuelist. getLoginApp does the same job for WEIXIN and QQ and writes nearly the same keys, but it leaves out those three and never posts the event. The comment in getLogin even says so. Nothing in getLoginApp explains the gap: it copies the rest of the block key for key. It looks like an omission, not a choice.

The effect is concrete. Take a QQ login whose data parses to a bean with status 0. yqw_user_id, sp_user_token and the other user fields are filled, and the user lands in MainActivity, or in DingYueActivity when getdingyuelist answers with code -1. islogin, though, keeps whatever it held before, which after a logout is probably a non-1 value, or the library default of -1 if it was never set. Parts of the app that probably gate on islogin would still act as logged out, and subscribers to the login event would not refresh. With the fix, the same QQ login stores islogin 1, sp_setting_message true and user_photo_url equal to user_portrait, and posts event 0, exactly as the phone-and-password login of the same account does.

I considered pulling the whole storing block into one shared method that both callbacks use. That touches far more lines than the defect needs, and it risks changing the order of puts that getdingyuelist depends on. So I bring getLoginApp in line with getLogin directly. islogin goes first and sp_setting_message right after putpushid, matching getLogin's order. yqw_user_id stays written before getdingyuelist reads it. The event goes after the last put and before startService, where getLogin posts it, so any listener that reads preferences on receipt sees the new session and not a half-written one. user_photo_url is stored next to the event with the same portrait value getLogin uses.

Several branches must stay untouched. The unbound case with empty data still finishes and opens BindingAcountActivity without storing anything. A blocked account with status 1 still returns before any write, so neither islogin nor the event is produced for it. The non-success, null-body and IOException branches are unaffected. Two comments become false and need mending: the one in getLogin claiming getLoginApp skips the event and those keys, and the one in getLoginApp saying it stores "mostly" the same keys.

A test should drive both login callbacks with the same successful bean and assert that the resulting preferences match, in particular islogin, sp_setting_message and user_photo_url. It should also check that a LogOutEvenBean with value 0 reaches a registered subscriber in the third-party case. For the unbound and blocked cases, islogin should stay unchanged and no event should be posted.

@@ -237,9 +237,9 @@
                                     SPStaticUtils.put("tuoceh_renzhengzt", bean.getTrailerCompany() + "");
                                     SPStaticUtils.put("tuoceh_renzhengsbyy", bean.getFailReasonC() + "");
                                     SPStaticUtils.put("dianpuguanlitijiao", bean.getHadStore());
-                                    // Event 0 is posted only on this password path. getLoginApp
-                                    // does not post it, and it also skips islogin,
-                                    // sp_setting_message and user_photo_url.
+                                    // Event 0 is posted after every key is stored, here and in
+                                    // getLoginApp, so listeners reading preferences on receipt
+                                    // see the new session.
                                     LogOutEvenBean event = new LogOutEvenBean(0);
                                     //发送消息
                                     EventBus.getDefault().post(event);
@@ -504,10 +504,13 @@
                                         return;
                                     }
                                     Log.e("第三方", bean.toString());
-                                    // Stores mostly the same keys as getLogin. yqw_user_id again
-                                    // has to be written before getdingyuelist reads it at the end
-                                    // of this block.
+                                    // Stores the same keys as getLogin and posts the same login
+                                    // event, so a third-party session matches a password one.
+                                    // yqw_user_id again has to be written before getdingyuelist
+                                    // reads it at the end of this block.
+                                    SPStaticUtils.put("islogin", 1);
                                     putpushid(bean.getuId() + "", SPStaticUtils.getString("registrationID"));
+                                    SPStaticUtils.put("sp_setting_message", true);
                                     SPStaticUtils.put("yqw_user_id", bean.getuId());
                                     SPStaticUtils.put("user_nick_name", bean.getNickName());
                                     SPStaticUtils.put("user_login_phone", bean.getLoginPhone());
@@ -529,6 +532,11 @@
                                     SPStaticUtils.put("tuoceh_renzhengzt", bean.getTrailerCompany() + "");
                                     SPStaticUtils.put("tuoceh_renzhengsbyy", bean.getFailReasonC() + "");
                                     SPStaticUtils.put("dianpuguanlitijiao", bean.getHadStore());
+                                    SPStaticUtils.put("user_photo_url", bean.getPortrait());
+                                    // Posted after every key is stored, as in getLogin.
+                                    LogOutEvenBean event = new LogOutEvenBean(0);
+                                    //发送消息
+                                    EventBus.getDefault().post(event);
                                     //开启服务
                                     Intent intent = new Intent(LoginWithPswActivity.this, LoginService.class);
                                     startService(intent);
